The shape test in the teleport tests claims CIRCLE and SQUARE points are each uniform by area, but it only checks the two shapes' inner counts added together. One shape running high and the other low passes unnoticed. Nothing checks uniformity at all when the minimum is above zero. The test should check each shape on its own and also check the min-to-max ring.

In shapeBounds, each of the 4000 rounds draws a circle and a square point over 0..100 around the origin. Both increment the same `inner` counter, and the only check is `assertEquals(2000, inner, 200)`. The comment above says each shape should give about 1000 inner points, but the assertion never checks that. Suppose the circle gives 1200 inner points, which is what a skew toward the centre would produce, and the square gives 800. Today the total is 2000 and the test passes. A per-shape check fails on both, because each is 200 off.

I split the counter into one per shape and assert each against 1000. With p = 0.25 and n = 4000, the standard deviation is about 27, so a tolerance of 120 per shape is still more than four deviations wide. Since each shape is within ±120, the sum can be off by up to 240, which is looser than the original ±200. So I keep the combined assertion as it is and add the per-shape ones on top. No existing check gets looser.

The second gap is the ring. The 100..250 points around 7, -3 are checked only for staying inside the bounds, never for their spread. An implementation that is uniform from zero but maps the minimum wrongly passes both current checks. One example is scaling a square-rooted draw into [min, max] linearly. I use the squared distance 36250, which halves the ring's area for both shapes. For the circle, 36250 − 100² = 26250 = 250² − 36250. For the square, with half-widths 100 and 250, (2s)² − 200² equals half of 500² − 200² exactly when s² = 36250. So each shape should put about 2000 of its 4000 ring points within that threshold. The circle uses d, the square uses its larger axis offset m.

A sampler that picks the radius uniformly between 100 and 250 puts only about 0.4 of its points beyond √36250 ≈ 190.4, so roughly 2400 land inside. That fails a ±150 tolerance, which is about 4.7 deviations of the correct count.

The new ring counts reuse the `d` and `m` values the loop already computes, so they add no draws from `r`. The fixed seed 1 therefore yields the same sequence as before, and the existing bound checks and quarter counts see exactly the same points. I also update the comment on the quarter counts to state the per-shape tolerance next to the combined one, so it no longer suggests only the total is checked.

@@ -53,21 +53,32 @@
     void shapeBounds() {
         // A fixed seed keeps the 4000 rounds repeatable.
         Random r = new Random(1);
-        int inner = 0;
+        // Counts are kept per shape, so a bias in one shape cannot hide behind the other.
+        int circleInner = 0, squareInner = 0, circleRing = 0, squareRing = 0;
         for (int i = 0; i < 4000; i++) {
             // For the ring from 100 to 250 around 7 -3, each circle point's distance and each
             // square point's larger axis offset must stay inside it.
             int[] c = RandomPointShape.CIRCLE.randomPoint(7, -3, 100, 250, r), q = RandomPointShape.SQUARE.randomPoint(7, -3, 100, 250, r);
             double d = Math.hypot(c[0] - 7, c[1] + 3), m = Math.max(Math.abs(q[0] - 7), Math.abs(q[1] + 3));
             assertTrue(d >= 100 && d <= 250 && m >= 100 && m <= 250, d + " " + m);
+            // Uniform by area over the ring from 100 to 250, the squared distance 36250 halves it
+            // for both shapes: 36250 - 100² equals 250² - 36250 for the circle, and the same holds
+            // for the square's half-widths, so each shape has about 2000 of its 4000 points
+            // inside, within ±150.
+            if (d * d <= 36250) circleRing++;
+            if (m * m <= 36250) squareRing++;
             // Uniform by area over 0..100, radius 50 encloses a quarter of the area for both
-            // shapes, so 4000 points per shape give about 1000 inner points each, 2000 together,
-            // within ±200.
+            // shapes, so 4000 points per shape give about 1000 inner points each, within ±120,
+            // and 2000 together, within ±200.
             int[] p = RandomPointShape.CIRCLE.randomPoint(0, 0, 0, 100, r), o = RandomPointShape.SQUARE.randomPoint(0, 0, 0, 100, r);
-            if (Math.hypot(p[0], p[1]) <= 50) inner++;
-            if (Math.max(Math.abs(o[0]), Math.abs(o[1])) <= 50) inner++;
+            if (Math.hypot(p[0], p[1]) <= 50) circleInner++;
+            if (Math.max(Math.abs(o[0]), Math.abs(o[1])) <= 50) squareInner++;
         }
-        assertEquals(2000, inner, 200);
+        assertEquals(1000, circleInner, 120);
+        assertEquals(1000, squareInner, 120);
+        assertEquals(2000, circleInner + squareInner, 200);
+        assertEquals(2000, circleRing, 150);
+        assertEquals(2000, squareRing, 150);
     }
 
     // AUTO is BOTTOM_UP under the nether roof, HIGHEST_BLOCK on it; blacklisted ground and the border refuse.
